Configurations are sometimes declared isomorphic when they are not. The isomorphism test only checks that every edge of this configuration lands on an edge of the other one. It never checks the other direction, so a configuration whose graph is a proper subgraph of the other's passes. The expansion tree then treats it as already covered, and a distinct case is silently dropped. Comparing two empty configurations also fails with an exception instead of giving an answer. The test should accept only true isomorphisms, keep edges in both directions, and handle empty configurations.

Today findIsomorphism first buckets the nodes of both configurations by getGroup and requires matching bucket keys and sizes. It then builds, per group, every permutation of the other side's nodes laid against this side's nodes. It keeps only those that pass checkPartialIsomorphism, combines the surviving per-group mappings with combineIsomorphisms, and accepts the first complete mapping that passes checkIsomorphism. When one passes, iso is set to the other configuration, and a configuration with iso set is never expanded again.

The weakness is in the two edge checks. Both walk only the neighbors of this configuration's nodes and ask whether each image pair is adjacent in the other configuration. That shows the mapping is a homomorphism from this graph into the other. Node counts are equal and the mapping is built from permutations, so it is a bijection. But nothing requires the other configuration to have no extra edges. A bijection that keeps edges only one way proves isomorphism only when edge counts agree, and edge counts are never compared here. Whether getGroup already separates nodes by degree still has to be checked. The checks themselves make no such assumption, so they cannot rely on it.

A small example shows the false positive. Say this configuration has nodes a, b, c with a single edge a–b. The other has x, y, z with edges x–y and y–z, and all six nodes fall into one group. The mapping a→x, b→y, c→z passes today. The neighbor b of a maps to y, which is adjacent to x. The neighbor a of b maps to x, which is adjacent to y. c has no neighbors. So checkIsomorphism returns true and iso gets set, though the second graph has an edge the first lacks. Under the corrected check, the reverse pass looks at z, whose neighbor y pulls back to b. b is not a neighbor of c, so the mapping is rejected and iso stays untouched.

The second problem is the empty case. Two configurations with no nodes pass the size check. Both group maps are empty, and combineIsomorphisms receives an empty map. Its base case only handles size 1, so it falls through to keySet().iterator().next() and throws NoSuchElementException. Two empty configurations are plainly isomorphic. The natural answer is that an empty set of groups combines into exactly one empty mapping, which checkIsomorphism then accepts because there is nothing to violate.

For the fix, I build the inverse of the mapping once in a small private helper. The helper returns null if two nodes map onto the same target, which also guards checkIsomorphism against a non-injective mapping passed in from outside. With the inverse, the reverse check mirrors the forward one. For every node of the other configuration and each of its neighbors, the preimages must be adjacent in this configuration. In checkPartialIsomorphism the reverse pass only looks at neighbors that are themselves images within the partial mapping, just as the forward pass only looks at neighbors inside the key set. This keeps the pruning per group sound in both directions, so fewer useless partial mappings reach the combination step.

I considered instead comparing total edge counts once at the start of findIsomorphism. Together with the one-way check on a bijection, that would also be correct. But it leaves checkIsomorphism and checkPartialIsomorphism with one-way meanings, and both are public. A caller using them directly would still get the wrong answer. Making the checks themselves symmetric fixes the meaning where it lives. The added cost is one more pass over the edges per candidate, which is small next to the factorial number of permutations already being generated.

checkIsomorphism's doc comment says the mapping must cover every node, but the code never enforces it. I make it explicit by rejecting a mapping whose size differs from nodes.size() or whose keys do not contain every node. Mappings coming from combineIsomorphisms always cover all groups, so this changes nothing for findIsomorphism. It only makes the public method honest about its precondition. In the reverse pass, a neighbor without a preimage makes contains(null) false and rejects the mapping, which is the right outcome.

Comments change with the code. The note in the permutation loop now says mappings are kept only if they keep edges inside the group in both directions. The note before the final loop says complete mappings are checked against all edges of both configurations. The doc on combineIsomorphisms mentions the empty case. The two check methods get doc comments describing the symmetric condition.

Callers keep working. A duplicate of a configuration has exactly the same edges under the same ids, so copy.findIsomorphism(c32) still finds a mapping that passes both directions and still returns true. The interactive use, which only calls findIsomorphism when other.iso is null, sees fewer false matches and otherwise the same behavior. Nothing else changes in how iso is set: only on success, and left alone otherwise.

A test should pin down three things. First, a pair of configurations where one graph is a proper subgraph of the other on the same node set and groups must return false and leave iso null. Second, the duplicate case must still return true. Third, two freshly created configurations with no nodes must return true rather than throw. It is also worth checking the same pair in both call orders, since the old check was asymmetric and could disagree with itself depending on which side called.

@@ -615,7 +615,7 @@
 			HashSet<HashMap<Node,Node>> isosforthisgroup=new HashSet<HashMap<Node,Node>>();
 			// Every permutation of the other side's group is laid against this side's iteration
 			// order, so cost grows with the factorial of group size. Only mappings that keep edges
-			// inside the group are kept.
+			// inside the group in both directions are kept.
 			for(ArrayList<Node> perm:getPermutations(groups_other.get(i))){
 				HashMap<Node,Node> newiso=new HashMap<Node, Node>();
 				Iterator<Node> these=groups_this.get(i).iterator();
@@ -630,8 +630,8 @@
 			isospergroup.put(i,isosforthisgroup);
 		}
 		
-		// Only complete mappings are checked against all edges. iso is set only on success and
-		// left unchanged otherwise.
+		// Only complete mappings are checked against all edges of both configurations. iso is set
+		// only on success and left unchanged otherwise.
 		for(HashMap<Node, Node> theiso:combineIsomorphisms(isospergroup)){
 			if(checkIsomorphism(theiso)){
 				iso=other;
@@ -643,11 +643,15 @@
 	
 	/**
 	 * The result size is the product of the group set sizes, and it is empty if any group has no
-	 * mapping. The first group is removed while recursing and put back, so the caller's map holds
-	 * the same groups afterwards.
+	 * mapping. No groups at all give a single empty mapping. The first group is removed while
+	 * recursing and put back, so the caller's map holds the same groups afterwards.
 	 */
 	public HashSet<HashMap<Node,Node>> combineIsomorphisms(HashMap<Integer, HashSet<HashMap<Node,Node>>> isospergroup) {
 		HashSet<HashMap<Node, Node>> res = new HashSet<HashMap<Node, Node>>();
+		if(isospergroup.isEmpty()){
+			res.add(new HashMap<Node, Node>());
+			return res;
+		}
 		if(isospergroup.size()==1){
 			res.addAll(isospergroup.get(isospergroup.keySet().iterator().next()));
 			return res;
@@ -689,10 +693,13 @@
 	}
 	
 	/**
-	 * Checks only edges with both ends in the mapping; the other edges are left to
-	 * checkIsomorphism.
+	 * Checks only edges with both ends in the mapping, in both directions: an edge between mapped
+	 * nodes must map onto an edge, and an edge between their images must come from an edge. The
+	 * other edges are left to checkIsomorphism. A mapping that is not one-to-one is rejected.
 	 */
 	public boolean checkPartialIsomorphism(HashMap<Node, Node> iso){
+		HashMap<Node,Node> inverse=invertMapping(iso);
+		if(inverse==null)return false;
 		for(Node n:iso.keySet()){
 			for(Node m:n.getNeighbors()){
 				if(iso.keySet().contains(m)){
@@ -700,20 +707,46 @@
 				}
 			}
 		}
+		for(Node n:inverse.keySet()){
+			for(Node m:n.getNeighbors()){
+				if(inverse.keySet().contains(m)){
+					if(!inverse.get(n).getNeighbors().contains(inverse.get(m)))return false;
+				}
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * The mapping must cover every node. Each edge of this configuration must map onto an edge of
-	 * the other.
+	 * The mapping must cover every node and be one-to-one. Each edge of this configuration must
+	 * map onto an edge of the other, and each edge of the other must come from an edge of this one.
 	 */
 	public boolean checkIsomorphism(HashMap<Node, Node> iso){
+		if(iso.size()!=nodes.size()||!iso.keySet().containsAll(nodes))return false;
+		HashMap<Node,Node> inverse=invertMapping(iso);
+		if(inverse==null)return false;
 		for(Node n:iso.keySet()){
 			for(Node m:n.getNeighbors()){
 				if(!iso.get(n).getNeighbors().contains(iso.get(m)))return false;
 			}
 		}
+		for(Node n:inverse.keySet()){
+			for(Node m:n.getNeighbors()){
+				if(!inverse.get(n).getNeighbors().contains(inverse.get(m)))return false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * @return the inverse of the mapping, or null if two nodes are mapped onto the same node
+	 */
+	private HashMap<Node,Node> invertMapping(HashMap<Node,Node> iso){
+		HashMap<Node,Node> inverse=new HashMap<Node, Node>();
+		for(Node n:iso.keySet()){
+			if(inverse.put(iso.get(n),n)!=null)return null;
+		}
+		return inverse;
 	}
 
 
